A person's last-location record holds the verification mode as a number and a name, and the event point as a type, an ID and a name, each set on its own. When a record takes on a newer event, forgetting one value leaves a mix of old and new. Callers should be able to replace the whole verification mode, or the whole event point, in one step, with the existing setters behaving as before.

Today setVerifyModeNo assigns one field and returns the record, and its comment admits that nothing keeps the number and the name in step. setEventPointType is the same: type, ID and name are separate columns, and setting one neither clears nor checks the others. That is harmless on a blank object. It matters on a record that already carries values, and this one is likely to be reused: the service looks up a person's latest record by PIN and compares event times before going on, so an existing row is probably refilled with the newer event.

Take a record holding verify mode number 1 with the name "Fingerprint". Calling setVerifyModeNo with 4 leaves 4 beside "Fingerprint", and the row reads as something that never happened. With a joint setter, setVerifyMode called with 4 and "Card" leaves 4 and "Card". Likewise, a record with point type 0, ID "d1" and name "Front Door" that only gets a new type of 1 still points at "d1"; setEventPoint with 1, "a7" and "Side Input" replaces all three values. The caller can no longer overlook a part, because the parameter list asks for each one.

The alternative the code suggests is to make the single setters clear their companions, so that setVerifyModeNo would null the name. I reject that because it makes call order matter: a caller that sets the name first and the number second would lose the name. Deriving the name from the number inside the entity is no better, since it would need a lookup that does not belong in a class of plain columns. Separate joint setters leave every present call with the result it has now, and they return the record, so they fit into the same chained style.

Null needs a clear rule. If the newer event has no mode name, the old one must not survive, so a null argument overwrites like any other value. Skipping nulls would bring back exactly the mixture I want to avoid, and the Javadoc should state this. I add no check that a number and a name really belong together; the entity has no means of judging that, and the joint setters only guarantee that the parts are replaced together. Neither method touches a column mapping, so the stored format stays the same. The comments in setVerifyModeNo and setEventPointType have to change too, so that they describe what the single setter leaves alone and point to the joint one.

A test should start from a filled record, call each joint setter, and check that every part holds the new value and that the same instance comes back. A second case should pass null for a name and expect null rather than the earlier text. A third should call setVerifyModeNo alone and confirm the name is still untouched. The number and type parameters are Short, so literals in those tests need a cast.

@@ -445,9 +445,21 @@
 	 * @return AccPersonLastAddr
 	 */
 	public AccPersonLastAddr setVerifyModeNo(Short verifyModeNo) {
-		// The mode number and its name are set separately, and nothing here keeps them in step.
+		// Sets the number only and leaves the stored name as it is; setVerifyMode replaces both.
 		// The name column holds up to 150 characters.
 		this.verifyModeNo = verifyModeNo;
+		return this;
+	}
+
+	/**
+	 * 同时设置验证方式编号和验证方式，传入null也会覆盖原值
+	 * @param verifyModeNo 验证方式编号
+	 * @param verifyModeName 验证方式
+	 * @return AccPersonLastAddr
+	 */
+	public AccPersonLastAddr setVerifyMode(Short verifyModeNo, String verifyModeName) {
+		this.verifyModeNo = verifyModeNo;
+		this.verifyModeName = verifyModeName;
 		return this;
 	}
 
@@ -490,8 +502,22 @@
 	 */
 	public AccPersonLastAddr setEventPointType(Short eventPointType) {
 		// Point type, ID and name are three separate columns. Setting one does not clear or check
-		// the others.
+		// the others; setEventPoint replaces all three.
 		this.eventPointType = eventPointType;
+		return this;
+	}
+
+	/**
+	 * 同时设置事件点类型、ID和名称，传入null也会覆盖原值
+	 * @param eventPointType 事件点类型
+	 * @param eventPointId 事件点ID
+	 * @param eventPointName 事件点名称
+	 * @return AccPersonLastAddr
+	 */
+	public AccPersonLastAddr setEventPoint(Short eventPointType, String eventPointId, String eventPointName) {
+		this.eventPointType = eventPointType;
+		this.eventPointId = eventPointId;
+		this.eventPointName = eventPointName;
 		return this;
 	}
 
